In SessionManager, the two session cookie getters carry the same lookup and trimming steps line for line. The names of the cookie preferences and of the dashboard entry are typed out again wherever they are used. Storing dashboard data and deciding whether a session is stale both take more nesting than the decisions need. A fix to one cookie getter, or a mistyped storage name, can easily leave the class disagreeing with itself. Please simplify this code so that each rule and storage name stands once. Results, stored data, key names and public methods must stay exactly as they are.

The clearest duplication is between getVlgSession and getXsrfToken. Each fetches the application context, opens the COOKIES preferences, reads one string with an empty default, passes it through trimmedOrEmpty, and then cuts away whatever precedes the cookie name. Only two things differ between them: the preference key and the cookie name. Everything else is the same procedure with different local variable names, val in one and token in the other.

That matters because the cut is a rule about how cookies are stored, not about one particular cookie. If the rule ever needs to change, someone has to remember that it lives in two bodies. The callers are sensitive to the result: the API layer puts getXsrfToken into a request header, and the chat web view client sends getVlgSession along with its activity data. A change to only one of the two getters would be hard to notice from either call site.

I therefore move the procedure into one private method, readSessionCookie, which takes the preference key and the cookie name. The getters keep their signatures and become one-line calls that supply their own pair of strings. I keep it private because nothing outside the class needs a general cookie reader, and the two named getters are the interface that callers already know.

Inside the shared method I can also drop a double search. The present code asks contains and then indexOf for the same name, and afterwards calls subSequence, toString and a redundant cast to String. A single indexOf answers both questions: a negative result means the name is absent and the trimmed value goes back untouched, and any other result is where the substring starts. An index of zero must count as found, so the test is start < 0 and not start <= 0, although in that one case both would return the same text.

Take a stored value of "Path=/; vlgSession=abc". Today contains is true, indexOf gives 8, and the getter returns "vlgSession=abc". With the shared method, start is 8 and substring(8) returns the same "vlgSession=abc". For the other cookie, "a=1; XSRF-TOKEN=t9" gives index 5 and "XSRF-TOKEN=t9" both ways. A value such as "t9", without the name in it, gives -1 and comes back as "t9", just as the else branch returns it now.

The storage names are the second repetition. "COOKIES" is typed in logout and in both getters, and "dashboard_data" is typed in the read, the delete and the write. These strings have to agree: if the delete named a different key from the write, clearing the dashboard would leave the saved entry behind with no compile error to warn anyone. One private constant for each name ties the uses together. The values have to stay character for character, because data already saved on devices sits under them.

I considered giving every storage key in the class a constant in the same pass. I decide against it, since the cookie file and the dashboard entry are the ones tied to the logic I am simplifying, and a sweep over all the keys would widen the change without making that logic any clearer. The preference keys PREF_VLG_SESSION and PREF_XSRF_TOKEN stay as literals too, because each is now used in a single one-line getter where it reads well.

setDashboardData is a different sort of awkwardness. To choose what to write, it starts with an empty dataStr, checks jsonSource for null, converts it, checks the converted text for null, and only then assigns dataStr. Two conditional expressions say the same thing: take the text if there is a source, and write an empty string if there is no text. I also take the Paper book once ahead of the branch, since both branches ask for it anyway.

The second null check looks pointless but I want to keep it. On Android, JSONObject.toString can return null when serialisation fails, and the present code turns that into an empty string. Shortening the expression with String.valueOf would be wrong, because a missing source would then be stored as the four characters "null", which is not blank and would be handed to the JSON parser by getDashboardData. So a BillingAccount without jsonSource still writes "", one whose source is {"a":1} still writes {"a":1}, and a null argument still deletes the entry. The cached field is still assigned last in every case.

isSessionStale wraps one condition in two nested ifs with a return true inside and a return false at the end. The real rule is a conjunction: a token is stored, and at least 30 minutes have passed since the last recorded activity. I write it as a single return with &&. Short-circuiting keeps the order, so the clock and lastActivityTime are still only read once a token has been found.

The literal 1800000L gets a name, STALE_AFTER_MS, written as 30 * 60 * 1000L so that the unit is evident; the product is the same number. The comparison must stay >=. With a token stored and lastActivityTime at 1000000, a clock of 2800000 gives an interval of exactly 1800000 and the answer is true in both forms, while a clock of 2799999 gives 1799999 and the answer is false in both.

The initial value deserves the same care. While lastActivityTime is still -1, the interval is the current time plus one, so any stored token counts as stale. That may surprise a reader, and it may or may not be ideal, but the API layer consults isSessionStale and probably relies on the answer it gets today. I leave the behaviour alone and keep the explanation in a comment beside the condition.

Several comments have to move with the code. The worked example about cutting at the first occurrence now belongs on readSessionCookie, where it covers both cookies, and so does the remark that a value without the name is returned as read. In place of the bare 0 passed to getSharedPreferences I use Context.MODE_PRIVATE, which has that value and says what it means; it also keeps the Context import in use. Book likewise stays in use in setDashboardData, so no import changes.

A test should pin down the results and not the new structure. For each cookie it should cover a value with text before the name, one that starts with the name, one without it, and no stored value at all. For staleness it should cover no token, an interval just under the limit and one well past it, because the method reads the system clock directly and an exact boundary would be fragile. For the dashboard it should store an account with a source, one without, and null, and check the saved entry after each.

@@ -48,6 +48,19 @@
     public static final SessionManager INSTANCE = new SessionManager();
     public static final SessionManager instance = INSTANCE;
 
+    /**
+     * Shared preferences file that holds the session cookies; logout deletes the whole file.
+     */
+    private static final String COOKIE_PREFS = "COOKIES";
+    /**
+     * Paper book key that holds the dashboard JSON.
+     */
+    private static final String DASHBOARD_KEY = "dashboard_data";
+    /**
+     * Time without activity after which a session counts as stale: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     public static final ArrayList<LanguageEntry> listeners = new ArrayList<>(0);
     public static long lastLoginTime = -1L;
     /**
@@ -76,7 +89,7 @@
         PreferenceStore.removeSecure("com.pelnelio.scm.KEY_LOGIN_DATA_DATA");
         PreferenceStore.remove("com.pelnelio.scm.SESSION_TOKEN");
         PreferenceStore.remove("NI_SOURCE_LOGIN_USERDATA");
-        GlobalAccess.getAppContext().deleteSharedPreferences("COOKIES"); // clear cookies
+        GlobalAccess.getAppContext().deleteSharedPreferences(COOKIE_PREFS); // clear cookies
         DbActionTask task = DbActionTask.CLEAR_THIRD;
         ExecutorService service = Executors.newSingleThreadExecutor();
         Future future = service.submit(task);
@@ -170,7 +183,7 @@
      */
     public static final BillingAccount getDashboardData() {
         if (dashboardData == null) {
-            var stored = Paper.book().read("dashboard_data", "");
+            var stored = Paper.book().read(DASHBOARD_KEY, "");
             if (stored != null && StringHelpersKt.isNotBlank(stored)) {
                 dashboardData = BillingAccount.fromJson(new JSONObject(stored));
             }
@@ -224,37 +237,25 @@
     }
 
     public static final String getVlgSession() {
+        return readSessionCookie("PREF_VLG_SESSION", "vlgSession");
+    }
+
+    public static final String getXsrfToken() {
+        return readSessionCookie("PREF_XSRF_TOKEN", "XSRF-TOKEN");
+    }
+
+    /**
+     * Reads the value stored under prefKey in the cookie preferences and drops anything before
+     * cookieName. Example: "Path=/; vlgSession=abc" returns "vlgSession=abc", cut at the first
+     * occurrence, so the result keeps the cookie name. A value without the name is returned as
+     * read, apart from the trimming.
+     */
+    private static String readSessionCookie(String prefKey, String cookieName) {
         Context appContext = GlobalAccess.getAppContext();
-        // Reads the raw value stored under PREF_VLG_SESSION in the COOKIES preferences, the file
-        // that logout deletes.
-        String val = StringHelpersKt.trimmedOrEmpty(appContext.getSharedPreferences("COOKIES", 0).getString("PREF_VLG_SESSION", ""));
-        // drops anything stored before the vlgSession cookie name
-
-        if (val.contains("vlgSession")) {
-            // Example: "Path=/; vlgSession=abc" returns "vlgSession=abc", cut at the first
-            // occurrence, so the result keeps the cookie name.
-            int idx = val.indexOf("vlgSession");
-            String tokenSub = (String) val.subSequence(idx, val.length()).toString();
-            return tokenSub;
-        } else {
-            return val;
-        }
-    }
-
-    public static final String getXsrfToken() {
-        Context appContext = GlobalAccess.getAppContext();
-        String token = StringHelpersKt.trimmedOrEmpty(appContext.getSharedPreferences("COOKIES", 0).getString("PREF_XSRF_TOKEN", ""));
-        // drops anything stored before the XSRF-TOKEN cookie name
-
-        if (token.contains("XSRF-TOKEN")) {
-            // Example: "a=1; XSRF-TOKEN=t9" returns "XSRF-TOKEN=t9". A value without the name is
-            // returned as read.
-            int idx = token.indexOf("XSRF-TOKEN");
-            String tokenSub = (String) token.subSequence(idx, token.length()).toString();
-            return tokenSub;
-        } else {
-            return token;
-        }
+        String stored = StringHelpersKt.trimmedOrEmpty(
+                appContext.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).getString(prefKey, ""));
+        int start = stored.indexOf(cookieName);
+        return start < 0 ? stored : stored.substring(start);
     }
 
 
@@ -269,23 +270,12 @@
      * Returns true if session has expired
      */
     public static final boolean isSessionStale() {
-        // xsrf token available means we have active session [at least we presume so]
-        // check if xsrf token available before staleness check
-        if (hasXsrfToken()) {
-            var now =  System.currentTimeMillis();
-
-            // While lastActivityTime still holds -1, the interval is now + 1, so any stored token
-            // counts as stale. An interval of exactly 30 minutes already counts because the test
-            // is >=. Without a token, the session is never reported stale.
-            var interval = (now - lastActivityTime);
-
-            // check with 30mins interval
-            if (interval >= 1800000L) {
-                return true;
-            }
-
-        }
-        return false;
+        // xsrf token available means we have active session [at least we presume so]; without a
+        // token, the session is never reported stale. While lastActivityTime still holds -1, the
+        // interval is the current time + 1, so any stored token counts as stale. An interval of
+        // exactly 30 minutes already counts because the test is >=.
+        return hasXsrfToken()
+                && System.currentTimeMillis() - lastActivityTime >= STALE_AFTER_MS;
     }
 
 
@@ -314,19 +304,14 @@
         // Null deletes the stored entry. A BillingAccount without jsonSource is stored as "",
         // which getDashboardData treats as no data. The cached field is set last either way,
         // including to null.
+        Book paperBook = Paper.book();
         if (dashboardData == null) {
-            Paper.book().delete("dashboard_data");
+            paperBook.delete(DASHBOARD_KEY);
         } else {
-            Book paperBook = Paper.book();
-            String dataStr = "";
             JSONObject jsonSource = dashboardData.jsonSource;
-            if (jsonSource != null) {
-                String dataJson = jsonSource.toString();
-                if (dataJson != null) {
-                    dataStr = dataJson;
-                }
-            }
-            paperBook.write("dashboard_data", dataStr);
+            // toString can itself return null, so the text is checked as well as the source.
+            String dataJson = jsonSource != null ? jsonSource.toString() : null;
+            paperBook.write(DASHBOARD_KEY, dataJson != null ? dataJson : "");
         }
         SessionManager.dashboardData = dashboardData;
     }
